Editing a deposit coupon has no effect today. The coupon accepts new validity dates and a scanned document through its standard update operation, then silently drops them, so callers keep seeing the old dates and the document is lost.

We want edits to last while the coupon is still unconfirmed. The code must never change, and edits meant for a different code or arriving after submission must leave the coupon alone. Anything left out of an edit keeps its current value. Callers should be able to read the linked document back, find out beforehand whether an edit will be taken, and see when one last was.

The starting point is the body of update, which is empty. It receives a number, a start date, an end date and a BitmapHolder, and keeps none of them. The method returns normally, so whoever calls it has no sign that the edit went nowhere. The class comment even states that update does nothing, so this is a known gap and not a slip in some condition.

The linkedDocument field shows that more was intended. It is declared with null, its type is exactly the type of the document argument, and it is the natural place for update to store the scan. Storing it without a way to read it would only move the loss one step further, so the coupon also needs a public accessor for the document.

The dates are a little more awkward, because the fields that hold them are called amount and remainingAmount. The comments and the two getters make clear that the first is the start date and the second is the end date. Writing update on top of those names would give assignments such as a start date going into amount, in a class whose getAmount returns money. I rename both fields and the matching constructor parameters to startDate and endDate. They are private names and positional parameters, so no caller has to change.

Construction itself should behave as it does now. The factory passes start and end to the ten-argument constructor, while issueCoupon uses the eight-argument one and relies on the current time as the default for both. The longer constructor still runs the shorter one first and then overwrites the two defaults. Only the names differ, so a freshly built coupon reports the same dates as before.

The number argument needs the most care. The obvious reading of update is to store every argument, including the number. That is wrong here: the code is what the provider has accepted, refresh passes getNumber to the provider when it confirms the coupon, and loadCoupon finds the coupon by getName, which is the same field. A coupon whose code could be edited would carry a value returned for one code and be confirmed under another.

So I treat the number as an identifier and not as new data. If it matches the stored code, the edit is meant for this coupon; if it does not, the whole edit is ignored. Applying the dates while skipping a foreign number would be worse, because it would put another coupon's validity on this one. The comparison ignores case, in line with the duplicate check in issueCoupon, which already treats codes differing only in case as the same coupon. The stored spelling never changes, so the exact match in loadCoupon keeps working.

Submission is the second limit. The submitted flag already marks the point after which loadCoupon refuses removal and refresh stops calling connect. Changing the dates or the scan after that point would alter a coupon that has been confirmed, so update should respect the same flag. I use the existing field and do not introduce a separate locked state. If someone calls setSubmitted(false), the coupon becomes editable again, which follows from the flag being the single source of truth.

A rejected edit could throw, but I prefer to ignore it. Callers of the Coupon method get a quiet return today for every input, and an exception would turn harmless calls into failures. The drawback is that silence hides the refusal. I answer that with a public question, canUpdate, which takes the number and says whether an edit would be considered. The update method asks the same question itself, so the two cannot drift apart.

Partial edits also need a rule. Both dates always have a value after the eight-argument construction, and a caller who only attaches a scan probably has no new dates to offer. I therefore read null as leaving the stored value in place, separately for the start date, the end date and the document. The cost is that a linked document cannot be removed by passing null, only replaced. I accept that, because losing a scan by accident while changing a date is the worse outcome.

There is one more thing a caller cannot tell from the dates alone. When the defaults apply, both dates are simply the moment of creation, which looks the same as a validity somebody entered. I keep the time of the last edit that stored something, null until then, and expose it through getLastUpdate. An edit with no dates and no document does not count, nor does one that is refused. An edit that supplies a value equal to the stored one does count, since the caller did state it.

Take a coupon built with code ABC123, a start of 1 March and an end of 31 March, and an update with ABC123, a null start, 30 April and a scan. Under the present lines getEndDate still returns 31 March and the scan is gone. Under the new lines getStartDate returns 1 March, getEndDate returns 30 April, getLinkedDocument returns the scan and getLastUpdate holds the time of the call. The same call with abc123 gives the same result, and getNumber still returns ABC123.

Now take that same coupon and call update with XYZ999 and an end of 31 May. The number does not match, so the end stays at 30 April and the time of the last edit does not move. If setSubmitted(true) has been called, an update with the right code is refused in the same way, and canUpdate returns false for ABC123. A null number never matches, because the check tests for it before comparing.

I do not check that the start precedes the end. The ten-argument constructor takes whatever pair it is given, and a rule that applies only to edits would leave the two ways of setting dates inconsistent. It would also have to decide what a one-sided edit means when the stored date conflicts with it. Whether some screen already calls update on these coupons still has to be checked, since such edits would begin to take effect; that is the purpose, but it is worth knowing.

The comments have to follow the behaviour: the class description, the notes on both dates and the note on the submitted flag each need to mention update. Tests should pin down a full edit, an edit with only one date, an edit with only a document, and an empty edit that leaves the last edit time null. They should also cover a code differing in case, a foreign code, a null code, a submitted coupon and one reopened with setSubmitted(false). Finally, both constructors need a check that the start and end dates are not swapped by the renaming.

@@ -3,9 +3,10 @@
  * value the provider returned, the owning CouponService, the source id, the cashier, the
  * description, the provider name and the RemoteService used later to confirm it.
  * DrsCouponTransaction.issueCoupon creates each instance and keeps it until the coupon is
- * confirmed or removed. The submitted flag is the only value with a setter, and the transaction's
- * refresh sets it. The Coupon methods return stored fields or fixed values, and generateNumber and
- * update do nothing.
+ * confirmed or removed. The submitted flag is the only value with its own setter, and the
+ * transaction's refresh sets it. Until then update can change the validity dates and the linked
+ * document; the code, the value and the provider data stay as the constructor set them. The other
+ * Coupon methods return stored fields or fixed values, and generateNumber does nothing.
  */
 package app.coupons.drs;
 
@@ -20,24 +21,32 @@
 import imaging.BitmapHolder;
 
 public class DrsCoupon implements Coupon {
+    /**
+     * Null until update links a document; getLinkedDocument returns it.
+     */
     private BitmapHolder linkedDocument = null;
+    /**
+     * Time of the last update call that stored something, or null when there was none. Refused and
+     * empty edits do not touch it.
+     */
+    private CalendarDate lastUpdate = null;
     private String couponCode;
     private Decimal value;
     private CouponService transaction;
     /**
-     * Defaults to the current time unless the ten-argument constructor replaces it; getStartDate
-     * returns it.
-     */
-    private CalendarDate amount = DateUtils.now();
-    /**
-     * Defaults to the current time unless the ten-argument constructor replaces it; getEndDate
-     * returns it.
-     */
-    private CalendarDate remainingAmount = DateUtils.now();
+     * Defaults to the current time unless the ten-argument constructor replaces it. update can
+     * change it later, and getStartDate returns it.
+     */
+    private CalendarDate startDate = DateUtils.now();
+    /**
+     * Defaults to the current time unless the ten-argument constructor replaces it. update can
+     * change it later, and getEndDate returns it.
+     */
+    private CalendarDate endDate = DateUtils.now();
     private int sourceId;
     /**
-     * Starts false. Once it is true, loadCoupon refuses to remove the coupon and refresh no longer
-     * calls connect for it.
+     * Starts false. Once it is true, loadCoupon refuses to remove the coupon, refresh no longer
+     * calls connect for it and update no longer changes it.
      */
     private boolean submitted;
     private String cashier;
@@ -58,13 +67,13 @@
     }
 
     public DrsCoupon(String couponCode, Decimal value, CouponService transaction, int sourceId, String cashier,
-            String description, String providerName, RemoteService provider, CalendarDate amount,
-            CalendarDate remainingAmount) {
+            String description, String providerName, RemoteService provider, CalendarDate startDate,
+            CalendarDate endDate) {
         // The eight-argument constructor runs first, so the two date assignments below replace its
         // now() defaults.
         this(couponCode, value, transaction, sourceId, cashier, description, providerName, provider);
-        this.amount = amount;
-        this.remainingAmount = remainingAmount;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -91,12 +100,12 @@
 
     @Override
     public CalendarDate getEndDate() {
-        return this.remainingAmount;
+        return this.endDate;
     }
 
     @Override
     public CalendarDate getStartDate() {
-        return this.amount;
+        return this.startDate;
     }
 
     @Override
@@ -136,8 +145,37 @@
         return this.couponCode;
     }
 
+    /**
+     * Applies an edit to the validity dates and the linked document. The number only identifies the
+     * coupon and never replaces the code, because the provider accepted that code. An edit that
+     * canUpdate refuses is ignored as a whole, and a null date or document keeps the stored one.
+     */
     @Override
     public void update(String number, CalendarDate startDate, CalendarDate endDate, BitmapHolder document) {
+        if (!this.canUpdate(number)) {
+            return;
+        }
+        if (startDate == null && endDate == null && document == null) {
+            return;
+        }
+        if (startDate != null) {
+            this.startDate = startDate;
+        }
+        if (endDate != null) {
+            this.endDate = endDate;
+        }
+        if (document != null) {
+            this.linkedDocument = document;
+        }
+        this.lastUpdate = DateUtils.now();
+    }
+
+    /**
+     * Tells whether update would take an edit for the given number: the coupon is not submitted yet
+     * and the number is its own code. Case is ignored, as in the duplicate check in issueCoupon.
+     */
+    public boolean canUpdate(String number) {
+        return !this.submitted && number != null && number.equalsIgnoreCase(this.couponCode);
     }
 
     @Override
@@ -149,6 +187,20 @@
         return this.cashier;
     }
 
+    /**
+     * Returns the document linked by update, or null when there is none.
+     */
+    public BitmapHolder getLinkedDocument() {
+        return this.linkedDocument;
+    }
+
+    /**
+     * Returns the time of the last edit that update stored, or null when there was none.
+     */
+    public CalendarDate getLastUpdate() {
+        return this.lastUpdate;
+    }
+
     public RemoteService getProvider() {
         return this.provider;
     }
